The party difficulty cache keeps everything it learns for the whole life of the client. After leaving a server and joining another one, or rejoining after difficulties changed, party screens go on showing the old difficulty names. The same members are not asked again until their five-minute gap from the previous session runs out. A query that was waiting when the connection closed also blocks every new query until it times out. Anything learned on a connection should be forgotten when that connection ends, so each session starts with a clean, immediately queryable cache.

The cache holds three kinds of state, all static. CACHE maps member ids to the rendered difficulty text. LAST_ATTEMPT maps member ids to the epoch millisecond at which their query was sent. The pending fields pendingId, pendingName, pendingTicks and queryCooldown describe the one outstanding query and the pause after it. Nothing in the class ever clears CACHE or LAST_ATTEMPT. The pending fields are only cleared by finishQuery, which runs after a matching reply, the in-vault failure reply, or a timeout counted in update calls. Because the fields are static, all of this survives a disconnect and carries into the next connection.

That causes three separate problems. The first is stale display. displayName reads straight from CACHE, and PartyScreen shows whatever string it returns for a member id. A difficulty learned on one server is therefore shown on another server where the same account may play at a different difficulty. It is also shown on the same server after an operator changed it while the client was away. For the local player this is covered, because cacheLocalDifficulty overwrites that entry on every update from WorldSettings. Every other member keeps the old text.

The second problem is the refresh gap. The loop in update skips a member while now minus the LAST_ATTEMPT value is below REFRESH_AFTER_MS, which is 300 000 ms. The attempt time is recorded before any reply arrives, so the gap applies whether or not the old query succeeded. Take member A, queried at time T and answered with "Hard". The player disconnects at T plus 60 seconds and reconnects at T plus 120 seconds. Under the present lines, displayName(A) returns "Hard" from the first frame of the new session. A is not asked again until T plus 300 seconds, so the old value stands for about three more minutes with no sign that it might be wrong.

The third problem is the pending query. If a query was outstanding at disconnect, pendingId is still non-null in the new session. update returns early while pendingId is non-null. It only gives up once pendingTicks exceeds QUERY_TIMEOUT_TICKS, which is 100. finishQuery then sets queryCooldown to QUERY_INTERVAL_TICKS, which is 10, so no query starts for about 110 update calls. The reply for that query was addressed to the old connection and can never arrive. Worse, if the new server happens to answer a query about someone with the same name, onChatMessage would store that answer under the stale pendingId and hide the line.

The fix is to treat a server connection as the lifetime of all this state. When the client logs out, the cache forgets every difficulty, every attempt time, the wanted set and the outstanding query, and returns the cooldown to zero. Forge already fires client network events for this. ClientPlayerNetworkEvent.LoggedOutEvent fires when the client leaves a server or world, and the class is already a Forge event subscriber on the FORGE bus for ClientChatReceivedEvent. Adding one more static @SubscribeEvent method fits the existing registration without touching anything else. The only new import is ClientPlayerNetworkEvent from the same client event package as ClientChatReceivedEvent.

I also reset on ClientPlayerNetworkEvent.LoggedInEvent. In normal flow the logout clears everything first, so the login reset is usually a no-op. It is cheap, though, and it covers any path where a connection ends without the logout reaching this class, for example a failed connection during login. It also makes the rule simple to state: each connection starts from nothing.

One alternative the code itself suggests is to detect a new session inside update. update could notice that the client level instance changed, or that the local player id changed. Level instances change on every dimension switch, and entering or leaving a vault almost certainly swaps the level. Resetting on that would throw away good data and re-query the whole party every time someone steps through a portal. The local player id stays the same when the same account joins a different server, so it cannot detect the case that matters most. The network events mark exactly the boundary I care about, so I rely on them rather than guessing from world state.

Another alternative is to shorten REFRESH_AFTER_MS or to expire CACHE entries by age. That would blur the stale-data problem without removing it. It would also raise the number of chat commands sent during a normal session, which the five-minute gap exists to limit. The real issue is not the refresh rate within a session but data crossing sessions, so I leave the constants alone.

The reset itself lives in one small package-private method. Both handlers call it, and a test in the same package can call it directly without building Forge event objects. It clears CACHE, LAST_ATTEMPT and WANTED and nulls pendingId and pendingName. It also sets pendingTicks to 0 and queryCooldown to 0. It deliberately does not go through finishQuery, because finishQuery starts a ten-call cooldown, and after a reset there is no reason to wait. The first eligible update of the new session should be able to send a query at once. Clearing WANTED is not strictly needed, because update rebuilds it at the start of every call. I clear it anyway so the reset leaves no membership from the old server lying around between calls.

With the new lines, the earlier example changes. At T plus 60 seconds the logout clears A's entry and attempt time. At T plus 120 seconds, displayName(A) returns null until a fresh answer arrives. The first update that finds no pending query, no cooldown and no vault level sends the command for A straight away, because LAST_ATTEMPT has no entry for A. The leftover pending query also disappears. The first update of the new session no longer waits out the 100-call timeout plus the 10-call cooldown.

Some edge cases need checking. Events and chat handling run on the client thread, as does PartyScreen, so the static maps are not touched concurrently; I believe this holds for the logout event, though it is probably worth confirming. A reply that arrives after the reset finds pendingId null, so onChatMessage returns early and the line stays visible. That is the same treatment any unrelated chat gets today, and it is correct because no query is waiting on this connection. The local player's entry is gone right after a reset, but cacheLocalDifficulty fills it again on the next update once a level and player exist. Single-player worlds also fire these events, and resetting there does no harm.

Several comments become incomplete and need mending. The class header now has to say that all state is dropped when the client logs in or out. The LAST_ATTEMPT comment has to say that attempt times are kept only for the current connection. The timeout comment in update says the attempt time still blocks a retry for five minutes, which is now true only within the same session. The pending-field comment should say the query belongs to the current connection. I add a short comment on CACHE saying its entries last until the session ends, since that is now the rule readers need.

The existing test calls update with members, then checks that displayName returns "Hard" and "Expert" for the first two. Nothing in it depends on state surviving between connections, so it keeps passing. It probably relies on other tests not leaving entries behind, and the new reset gives such tests a clean way to isolate themselves.

A new test should pin down four things. After the reset, displayName returns null for a member that was cached before. A member with a recent LAST_ATTEMPT is queried on the very next update after the reset, instead of being skipped for five minutes. An outstanding query no longer blocks update after the reset, and no cooldown applies. A late reply naming the old pending player is not cached and not hidden. The reset should also leave the local player's entry to be rebuilt by the next update, not kept.

@@ -5,7 +5,9 @@
  * counters and, when idle, sends /the_vault local_difficulty for the next member not tried in the
  * last five minutes. onChatMessage matches the server's translatable reply against the pending
  * name, stores the text, hides the line and ends the query, which starts a short cooldown. Screens
- * read results through displayName.
+ * read results through displayName. Everything learned belongs to one server connection: when the
+ * client logs in or out, cached difficulties, attempt times and any outstanding query are dropped,
+ * so a new session never shows another session's results and may query every member at once.
  */
 package dev.drametia.vaultpartyui.client.screen;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,9 +53,13 @@
      */
     private static final int QUERY_INTERVAL_TICKS = 10;
     private static final int QUERY_TIMEOUT_TICKS = 100;
+    /**
+     * Rendered difficulty per member, kept until the current connection ends.
+     */
     private static final Map<UUID, CachedDifficulty> CACHE = new HashMap<>();
     /**
-     * Send time per member in epoch milliseconds, set when the query goes out.
+     * Send time per member in epoch milliseconds, set when the query goes out. Only attempts made
+     * on the current connection are kept, so a new session is not held back by old ones.
      */
     private static final Map<UUID, Long> LAST_ATTEMPT = new HashMap<>();
     /**
@@ -61,8 +68,9 @@
     private static final Set<UUID> WANTED = new HashSet<>();
 
     /**
-     * The one outstanding query: the id to store the result under and the name the reply must
-     * carry.
+     * The one outstanding query on the current connection: the id to store the result under and
+     * the name the reply must carry. It is abandoned when the connection ends, since its reply can
+     * no longer arrive.
      */
     @Nullable
     private static UUID pendingId;
@@ -92,7 +100,7 @@
             queryCooldown--;
         }
         // A query with no reply after more than 100 calls is given up; its attempt time still
-        // blocks a retry for five minutes.
+        // blocks a retry for five minutes, unless the connection ends first.
         if (pendingId != null && ++pendingTicks > QUERY_TIMEOUT_TICKS) {
             finishQuery();
         }
@@ -141,6 +149,24 @@
         return cached == null ? null : cached.displayName;
     }
 
+    /**
+     * Starts each connection from nothing, in case the previous connection ended without its
+     * logout reaching this class.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
+        reset();
+    }
+
+    /**
+     * Drops cached difficulties, attempt times and any outstanding query when the client leaves a
+     * server; none of them can be trusted on the next connection.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        reset();
+    }
+
     @SubscribeEvent
     public static void onChatMessage(ClientChatReceivedEvent event) {
         // Only translatable messages are inspected, and only while a query is pending; other chat
@@ -211,6 +237,21 @@
     }
 
     /**
+     * Forgets every cached difficulty, attempt time and wanted member and abandons the outstanding
+     * query without starting a cooldown, so the first update of a new session may query at once.
+     * The local player's entry is rebuilt by the next update.
+     */
+    static void reset() {
+        CACHE.clear();
+        LAST_ATTEMPT.clear();
+        WANTED.clear();
+        pendingId = null;
+        pendingName = null;
+        pendingTicks = 0;
+        queryCooldown = 0;
+    }
+
+    /**
      * Holds only the rendered difficulty text.
      */
     private record CachedDifficulty(String displayName) {
